Date and time fields always display their value in one fixed form: day.month.four-digit-year for dates and 24-hour hours:minutes for times. A screen that wants a different display, such as a 12-hour clock, a two-digit year or a spelled-out month, has no way to ask for it. It would have to reformat the text itself. Callers should be able to choose the display pattern when they create the field. Existing fields should keep today's look when no pattern is given, and a malformed pattern should be rejected when the field is created, not on the first value.

Today `updateData` builds its formatter from a `switch` on `type`. `DATE` gets "dd.MM.yyyy" and `TIME` gets "HH:mm", both through `SimpleDateFormat` with the default locale and time zone. There is nothing else in the field that feeds into that choice, so the display pattern is fully determined by the enum value. That is the whole gap: the field already owns formatting, since it publishes the formatted string through the `text` LiveData that the binding observes, but it offers no knob for it.

I want an optional pattern supplied at construction. The data binding reads `getText()` and the view model builds fields with `DATE` and `TIME`. If the choice lives inside the field, the binding needs no change and the string it receives is just formatted differently. Adding more enum constants for every variant the screens might want would not scale. It would also leak into the fragment, which switches on `getType()` to decide whether to open a date or a time picker. The type should keep meaning "which picker and what kind of value". The pattern is a separate concern, "how to show it".

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with a null pattern. The view model and the binding test both use the four-argument form, so they keep getting exactly "dd.MM.yyyy" and "HH:mm". The new constructor takes the pattern between `type` and `inputHandler`, which reads naturally next to the type it refines. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous.

I store the caller's pattern as given, possibly null, rather than resolving the default immediately. The reason is the null `type` case. Today a null type only blows up inside `updateData` when the `switch` is reached. If I resolved the default in the constructor, that failure would move to construction. That is a behaviour change nobody asked for. Instead `getPattern()` resolves lazily: the stored pattern if present, otherwise `defaultPattern(type)`. `updateData` simply does `new SimpleDateFormat(getPattern())`. The old `switch` left `format` null for an impossible third enum value. The helper throws an `IllegalArgumentException` in its `default` branch instead, which only matters if someone adds an enum constant without a default.

A malformed pattern is the edge case worth handling deliberately. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern like "dd.QQ.yyyy". If I only built the formatter in `updateData`, a bad pattern would surface the first time a user picked a date, far away from the code that wrote it. So when a non-null pattern is given, the constructor builds a throwaway `SimpleDateFormat` from it once, and that throws right where the field is created. I do not keep that instance around. A fresh formatter per call is what the code already does, and `SimpleDateFormat` is not thread-safe, while `updateData` is explicitly written to be callable off the main thread via `postValue`.

The rest of `updateData` does not change. `currDate` and `valid` are set as before. A null value still posts the hint, a non-null value posts the formatted string, and the handler is still called afterwards with the same value. The comment above the formatter currently describes the two fixed patterns. I rewrite it to say the pattern is either the supplied one or the per-type default, keeping the description of those defaults and the note about default locale and time zone, which still holds. The file's header comment also gets a sentence about the pattern, so it no longer implies the format is fixed.

Exposing `getPattern()` as public is useful on its own. A picker dialog or a test can ask the field how it will render without duplicating the default table. For a field built with the old constructor it returns the type's default, so it is meaningful for every instance, not just customised ones.

Concrete values: with `DATE` and no pattern, `updateData` on 13 March 2024 posts "13.03.2024" today and still posts "13.03.2024" afterwards. That is exactly what the existing binding test builds. With `DATE` and the pattern "d MMM yyyy", the same value becomes "13 Mar 2024" under an English default locale; today that configuration does not exist. With `TIME` and "hh:mm a", a time of 14:05 is shown as "02:05 PM" under an English locale instead of the fixed "14:05". Passing null to `updateData` on any of these still posts the hint and leaves `isInputValid()` false.

A test should pin down four things. A field built with the four-argument constructor formats exactly as before for both types. A field with a custom pattern posts text in that pattern and reports it from `getPattern()`. A null value restores the hint regardless of pattern. And constructing with an invalid pattern throws `IllegalArgumentException` immediately. Locale-sensitive patterns like "MMM" or "a" should be asserted with numeric-only patterns or under a fixed default locale so the test does not depend on the machine.

Nothing outside this class has to change. The fragment's `switch` on `getType()` is untouched because no enum constant is added. The view model can keep its current calls and adopt the new constructor whenever a screen wants a different display.

@@ -1,8 +1,9 @@
 /*
  * Backs a date or time input field. updateData stores the chosen value and marks the field valid
  * when that value is non-null. It then publishes either the formatted value or the hint through
- * the text LiveData and forwards the value to the handler. Taps are passed on to the click
- * listener.
+ * the text LiveData and forwards the value to the handler. The value is formatted with the pattern
+ * given at construction, or with the default for the field's type when none is given. Taps are
+ * passed on to the click listener.
  */
 package com.midatia.data.check.ui.input_data;
 
@@ -19,6 +20,10 @@
     private final InputHandler inputHandler;
     private final String hint;
     private final Type type;
+    /**
+     * SimpleDateFormat pattern chosen by the caller, or null to use the default for the type.
+     */
+    private final String pattern;
     private final ClickListener clickListener;
 
     private Date currDate;
@@ -33,9 +38,27 @@
                          String hint,
                          Type type,
                          InputHandler inputHandler) {
+        this(clickListener, hint, type, null, inputHandler);
+    }
+
+    /**
+     * Creates a field that shows its value with the given SimpleDateFormat pattern instead of the
+     * default for its type. A null pattern falls back to that default. A malformed pattern is
+     * rejected here with an IllegalArgumentException rather than on the first updateData.
+     */
+    public DateInputData(ClickListener clickListener,
+                         String hint,
+                         Type type,
+                         String pattern,
+                         InputHandler inputHandler) {
         this.clickListener = clickListener;
         this.hint = hint;
         this.type = type;
+        this.pattern = pattern;
+        if (pattern != null) {
+            // Fails fast on a malformed pattern.
+            new SimpleDateFormat(pattern);
+        }
         this.inputHandler = inputHandler;
 
         // The field shows the hint until a value is chosen.
@@ -46,17 +69,10 @@
     public void updateData(Date data) {
         currDate = data;
         valid = data != null;
-        SimpleDateFormat format = null;
+        // The pattern is either the one given at construction or the default for the type:
         // DATE gives day.month.year with a four-digit year, and TIME gives 24-hour hours:minutes.
-        // Both use the device's default locale and time zone.
-        switch (type) {
-            case DATE:
-                format = new SimpleDateFormat("dd.MM.yyyy");
-                break;
-            case TIME:
-                format = new SimpleDateFormat("HH:mm");
-                break;
-        }
+        // Either way the device's default locale and time zone are used.
+        SimpleDateFormat format = new SimpleDateFormat(getPattern());
 
         if (data != null) {
             // postValue lets updateData be called off the main thread; if several values are
@@ -101,6 +117,25 @@
         return type;
     }
 
+    /**
+     * Returns the pattern used to show the value: the one given at construction, or the default
+     * for the field's type.
+     */
+    public String getPattern() {
+        return pattern != null ? pattern : defaultPattern(type);
+    }
+
+    private static String defaultPattern(Type type) {
+        switch (type) {
+            case DATE:
+                return "dd.MM.yyyy";
+            case TIME:
+                return "HH:mm";
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     public LiveData<String> getText() {
         return text;
     }
